Ripple colours built from a tint list lose most of what the list says. Only three colours survive, so a hovered view is drawn in the pressed colour, and a selected view gets the selected-pressed colour even when it is merely focused or hovered. An unselected view that is pressed while focused shows the focused colour instead of the pressed one.

The ripple should follow the tint list for pressed, focused and hovered, whether or not the view is selected, with pressed winning over focused and focused over hovered. Idle views should keep the colours they get now.

createRippleColor currently packs three entries: STATE_SELECTED with the selected-pressed colour, STATE_FOCUSED with the focused colour, and StateSet.NOTHING with the pressed colour. A ColorStateList uses the first entry whose states match, so these three decide everything. STATE_SELECTED matches any selected view, whatever else is going on, and nothing in the result mentions hover at all. A tint list may carefully separate those cases, but the distinction is gone before the ripple ever sees it.

The same ordering causes the third problem. An unselected view that is both focused and pressed matches STATE_FOCUSED before it reaches the catch-all, so the press is drawn in the focused colour. For a selected view the press wins, because the single selected entry carries the pressed variant. The two groups therefore disagree about precedence, and I want one rule for both: pressed, then focused, then hovered.

I settle on eight entries. The selected group comes first, as selected with pressed, selected with focused, selected with hovered, and then selected alone. The unselected group follows with pressed, focused, hovered and the catch-all. Selected alone has to come after the three pairs, because it matches all of them and would hide whatever stood behind it. It reuses the selected-pressed colour, and the catch-all reuses the pressed colour, so a view in neither pressed, focused nor hovered state resolves exactly as it does today.

The smaller option is to slot a hovered entry between focused and the catch-all and leave the rest alone. That would introduce a new fault: a press made with a mouse normally happens while the view is hovered, and such a view would match hovered first and lose the pressed colour it gets now. An explicit pressed entry ahead of hovered is needed anyway, and placing it ahead of focused too settles the focus case with the same entry. It would also leave selected views without their own focus and hover colours, which is half of the need.

Take a tint list with these alphas, in this order: selected and pressed 30, selected and focused 60, pressed 40, focused 50, hovered 20. Each alpha is doubled and capped at 255. For a selected, focused view the present code matches STATE_SELECTED and gives 60, twice the selected-pressed alpha; the new entries give 120. For an unselected hovered view the present code falls to the last entry and gives 80, while the new one gives 40. For an unselected view that is focused and pressed, the result goes from 100 to 80.

One consequence deserves attention. A list that defines a selected-pressed colour but nothing for selected with focus or hover will no longer lend that colour to those states. They get whatever the lookup yields for them, probably the list's default colour, just as a plain focused lookup does already. I think that is right, since the ripple then says what the tint list says, but it is a visible difference. A list with one colour for every state looks the same as before, and a selected view that is pressed keeps its colour even when it is also focused or hovered.

The additions are three state sets, named in the manner of the existing ones, with 16843623 as the platform's hovered attribute beside the other literal values. The existing constants and the method signature stay, so callers compile unchanged. The button helper I know of calls ensureOpaqueDefault, which this does not concern. The class comment speaks of a three-entry list and the method comment explains the old order, so both have to be brought up to date.

A test should use a list with a distinct alpha for each combination and check the resolved colour for all six. It should also cover the overlaps: focused with pressed, hovered with pressed, and focused with hovered, each selected and unselected. Two idle checks, for selected alone and for no state at all, pin the colours that must not move.

@@ -1,7 +1,8 @@
 /*
- * Builds ripple colours from a tint list. The selected-pressed, focused and pressed colours of the
- * input are looked up, each alpha is doubled and capped at 255, and the results are packed into a
- * three-entry ColorStateList. ensureOpaqueDefault returns a transparent list for null and
+ * Builds ripple colours from a tint list. The pressed, focused and hovered colours of the input are
+ * looked up with and without the selected state, each alpha is doubled and capped at 255, and the
+ * results are packed into an eight-entry ColorStateList.
+ * ensureOpaqueDefault returns a transparent list for null and
  * otherwise returns its input; on API 27 and below it warns when the default colour is transparent
  * but the enabled-pressed colour is not.
  */
@@ -14,28 +15,41 @@
 
 public abstract class RippleColorUtils {
     public static final int[] ENABLED_PRESSED_STATE_SET = {16842910, 16842919};
+    public static final int[] SELECTED_FOCUSED_STATE_SET = {16842913, 16842908};
+    public static final int[] SELECTED_HOVERED_STATE_SET = {16842913, 16843623};
     public static final int[] SELECTED_PRESSED_STATE_SET = {16842913, 16842919};
     public static final int[] STATE_FOCUSED = {16842908};
+    public static final int[] STATE_HOVERED = {16843623};
     public static final int[] STATE_PRESSED = {16842919};
     public static final int[] STATE_SELECTED = {16842913};
     public static final String TAG = RippleColorUtils.class.getSimpleName();
 
     /**
-     * Order matters because a ColorStateList uses the first entry whose states match. Selected
-     * comes before focused, and the empty state set at the end matches every other state and gets
+     * Order matters because a ColorStateList uses the first entry whose states match. The selected
+     * entries come first, and in both groups pressed beats focused and focused beats hovered.
+     * Selected alone follows the selected pairs, since it would match all of them, and gets the
+     * selected-pressed colour. The empty state set at the end matches every other state and gets
      * the pressed colour.
      */
     public static ColorStateList createRippleColor(ColorStateList colorStateList) {
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
-        int[] selectedState = STATE_SELECTED;
-        states[0] = selectedState;
+        int[][] states = new int[8][];
+        int[] colors = new int[8];
+        states[0] = SELECTED_PRESSED_STATE_SET;
         colors[0] = getRippleColorForState(colorStateList, SELECTED_PRESSED_STATE_SET);
-        int[] focusedState = STATE_FOCUSED;
-        states[1] = focusedState;
-        colors[1] = getRippleColorForState(colorStateList, focusedState);
-        states[2] = StateSet.NOTHING;
-        colors[2] = getRippleColorForState(colorStateList, STATE_PRESSED);
+        states[1] = SELECTED_FOCUSED_STATE_SET;
+        colors[1] = getRippleColorForState(colorStateList, SELECTED_FOCUSED_STATE_SET);
+        states[2] = SELECTED_HOVERED_STATE_SET;
+        colors[2] = getRippleColorForState(colorStateList, SELECTED_HOVERED_STATE_SET);
+        states[3] = STATE_SELECTED;
+        colors[3] = colors[0];
+        states[4] = STATE_PRESSED;
+        colors[4] = getRippleColorForState(colorStateList, STATE_PRESSED);
+        states[5] = STATE_FOCUSED;
+        colors[5] = getRippleColorForState(colorStateList, STATE_FOCUSED);
+        states[6] = STATE_HOVERED;
+        colors[6] = getRippleColorForState(colorStateList, STATE_HOVERED);
+        states[7] = StateSet.NOTHING;
+        colors[7] = colors[4];
         return new ColorStateList(states, colors);
     }
 
